The provider table only hands out localized text. Column headings and the status cell are translated, but the filters work on untranslated values. The comment on the status column even says the status filter must be given the untranslated "Connected" key rather than the displayed text. Today every caller has to rebuild that mapping by hand, and nothing ties a column to a stable, language-independent identifier.

The table should offer the untranslated keys behind its headings and cells, and a way to find a column by its key. Filtering should then behave the same in every UI language.

The adapter presents a ProviderListDataModel as six read-only String columns. getColumnName runs a switch that maps each index to a LocalizationHelper.getString call on a fixed key: "Provider", "Service", "Host", "Application", "IP" and "Status". Index 6 and above throw IndexOutOfBoundsException. getValueAt looks up the ProviderInfo for the row and returns raw data for columns 0 to 4. Column 5 is different: it returns the localized text of either "Connected" or "Disconnected", depending on info.getConnected().

That status cell is the weak spot, and the comment on it says so. The status filter compares against the untranslated "Connected", so whoever sets up the filter must pass the key rather than what the table displays. The adapter is the one place that knows which key belongs to which displayed value, yet it exposes only the translated result. The same holds for headings. A caller that wants "the Status column" has to hardcode index 5 or compare against a translated heading, and the translated heading changes with the UI language.

I want two things on the adapter. The first is the untranslated key of each column heading, plus a lookup from key to column index. The second is the untranslated value of each cell. For columns 0 to 4 that is exactly what getValueAt returns, since those are raw provider fields and are not localized here. For column 5 it is "Connected" or "Disconnected".

For the headings I move the switch out of getColumnName into a public getColumnKey that returns the bare key strings. getColumnName becomes LocalizationHelper.getString(getColumnKey(columnIndex)). Every index therefore produces the same heading as before, and an out-of-range index still throws IndexOutOfBoundsException, now from inside getColumnKey. Next to it goes findColumnByKey. It loops from 0 to getColumnCount() and returns the first index whose key equals the argument, or -1 if none does. I avoid the name findColumn on purpose. AbstractTableModel has a findColumn that matches against getColumnName, which is the translated heading, and a same-named method here with key semantics would invite confusion. Passing null simply yields -1, because "Provider".equals(null) and the other comparisons are all false.

For the cells I add getKeyValueAt. For column 5 it fetches the row's ProviderInfo and returns the status key. For every other column it delegates to getValueAt, so an out-of-range column still throws IndexOutOfBoundsException from the existing switch. The choice between the two status keys moves into a small private getStatusKey(ProviderInfo). getValueAt's case 5 then becomes LocalizationHelper.getString(getStatusKey(info)), so the translated text comes from the same decision as the untranslated key. Before, that decision was written once, inside the localized expression. Duplicating the ternary would let the two drift apart.

I considered a simpler option: drop the comment and have the filter translate its own key before comparing. The translation direction is the problem there. Comparing translated strings breaks whenever two keys translate to the same text, or a translation is missing and the helper falls back to something else. Comparing keys is unambiguous. I also considered making getValueAt return the key and translating in a cell renderer. That would change what the table model gives every existing consumer, including the status panel that builds an adapter over its filtered provider list. That is more than this feature asks for.

Two comments become false and must be fixed. The getColumnCount comment says the count must equal the number of cases in getColumnClass, getColumnName and getValueAt. Once getColumnName no longer has a switch, that list should name getColumnKey instead. The comment on column 5 in getValueAt tells callers to supply the key themselves. It should now point them to getKeyValueAt. The class javadoc gains a sentence noting that the untranslated keys are available beside the localized text.

Some examples. Take a row whose provider is connected, with the UI in a non-English language. Now and afterwards, getValueAt(row, 5) returns LocalizationHelper.getString("Connected"), whatever that text is. getKeyValueAt(row, 5) returns exactly "Connected", and for a disconnected provider it returns "Disconnected". For headings, getColumnName(4) is still LocalizationHelper.getString("IP"), getColumnKey(4) is "IP", findColumnByKey("Status") is 5 and findColumnByKey("Foo") is -1. getKeyValueAt(row, 1) returns the same info.getUIServiceName() that getValueAt gives, which matches the existing note that the service filter compares against that value.

Edge cases are few. getKeyValueAt(row, 6) falls through to getValueAt, which first fetches the row's item and then throws IndexOutOfBoundsException, the same order getValueAt already follows. A row index out of range fails in mModel.getItem in both methods, whatever that does today. findColumnByKey is case-sensitive, and that is right for keys. The constructor, the listener handling, notify, getRowCount and the editing methods are untouched. Existing callers, which only construct the adapter and hand it to a table, see no difference.

A test should check that getColumnName(i) equals LocalizationHelper.getString(getColumnKey(i)) for every i below getColumnCount(). It should check that findColumnByKey returns i for each getColumnKey(i), and -1 for an unknown key and for null. It should check that getKeyValueAt returns "Connected" and "Disconnected" for connected and disconnected providers while getValueAt still returns their localized forms. Finally, it should check that getKeyValueAt and getValueAt agree on columns 0 to 4, and that index 6 throws IndexOutOfBoundsException from getColumnKey and getKeyValueAt alike.

@@ -13,7 +13,8 @@
 
 /**
  * Shows each provider of a ProviderListDataModel as six read-only String columns. List changes are
- * passed on as table events.
+ * passed on as table events. Besides the localized headings and cells shown to the user, the
+ * untranslated keys behind them are available for filters that must not depend on the UI language.
  */
 public class ProviderTableModelAdapter implements TableModel, UIListDataListener
 {
@@ -87,29 +88,53 @@
 
 	public int getColumnCount()
 	{
-		// Must equal the number of cases in getColumnClass, getColumnName and getValueAt.
+		// Must equal the number of cases in getColumnClass, getColumnKey and getValueAt.
 		return 6;
 	}
 
 	public String getColumnName(int columnIndex)
 	{
+		return LocalizationHelper.getString(getColumnKey(columnIndex));
+	}
+
+	/**
+	 * Returns the untranslated key of a column heading, the same key getColumnName localizes.
+	 */
+	public String getColumnKey(int columnIndex)
+	{
 		switch (columnIndex)
 		{
 		case 0:
-			return LocalizationHelper.getString("Provider");			
+			return "Provider";
 		case 1:
-			return LocalizationHelper.getString("Service");			
+			return "Service";
 		case 2:
-			return LocalizationHelper.getString("Host");			
+			return "Host";
 		case 3:
-			return LocalizationHelper.getString("Application");			
+			return "Application";
 		case 4:
-			return LocalizationHelper.getString("IP");
+			return "IP";
 		case 5:
-			return LocalizationHelper.getString("Status");
+			return "Status";
 		default:
 			throw new IndexOutOfBoundsException();	
 		}
+	}
+
+	/**
+	 * Returns the index of the column whose untranslated key equals the given key, or -1 if no
+	 * column has that key.
+	 */
+	public int findColumnByKey(String key)
+	{
+		for (int i = 0; i < getColumnCount(); i++)
+		{
+			if (getColumnKey(i).equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getRowCount()
@@ -135,14 +160,32 @@
 		case 4:
 			return info.getMachineIP();
 		case 5:
-			// The text is localized. The status filter compares against the untranslated
-			// "Connected", so it must be given that key rather than this displayed text.
-			return ((info.getConnected()) ? LocalizationHelper.getString("Connected") : LocalizationHelper.getString("Disconnected"));
+			// The text is localized. Filters that compare against the untranslated status
+			// should use getKeyValueAt, which returns the key this text is made from.
+			return LocalizationHelper.getString(getStatusKey(info));
 		default:
 			throw new IndexOutOfBoundsException();	
 		}		
 	}
 
+	/**
+	 * Returns the untranslated value of a cell. It equals getValueAt for every column except the
+	 * status column, where it is "Connected" or "Disconnected" instead of the localized text.
+	 */
+	public Object getKeyValueAt(int rowIndex, int columnIndex)
+	{
+		if (columnIndex == 5)
+		{
+			return getStatusKey(mModel.getItem(rowIndex));
+		}
+		return getValueAt(rowIndex, columnIndex);
+	}
+
+	private String getStatusKey(ProviderInfo info)
+	{
+		return ((info.getConnected()) ? "Connected" : "Disconnected");
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		return false;
